Connection events in the network layer (handshake time, handshake failure, dispatch connect failure, host name resolved or not resolved, net state change) each reach one fixed provider and nothing else. A handshake failure is lost entirely when the trade module is absent. Other parts of the app, such as a connection status view, have no way to follow these events. Let any part of the app subscribe to them and stop again, whichever modules are installed. The providers must still get the same calls with the same values, and before any subscriber does.

This class is the single point that network code calls when something happens to a connection. Its header says that each public method forwards to exactly one provider, and the event methods do just that. `dispatchConnectFail`, `domainNameResolverFail`, `domainNameResolverSuccess`, `connectDsslSuccessedConsuming` and `onNetStateChange` go to the base provider, while `dsslConnectFailed` goes to the trade provider. Nobody else can learn that any of them happened.

The sharpest case is `dsslConnectFailed`. It calls the trade provider only if that field is not null, and its own comment admits that the failure log is dropped otherwise. So in a build without the trade module, a failed handshake leaves no trace for any other code, even though the event did pass through this class.

The callers already supply useful data. The connection handler passes the host it could not resolve, the data handler passes an elapsed time computed as end minus start, and the socket classes pass short texts such as "双向-1" on handshake failure. None of these callers needs to change, because the events already arrive here with everything a subscriber would want.

One alternative is to widen the provider interfaces so that each provider passes events on. That would spread one job over several modules, and it would still fail for `dsslConnectFailed` when the trade module is missing, which is the case I most want to cover. Fanning out in this class works for every set of modules, since the class exists whether or not a given provider was injected.

Another alternative is to route a handshake failure to the base provider when the trade one is absent. That only swaps one fixed receiver for another, and it would need a new method on an interface defined elsewhere. It also does nothing for the other five events. A list of subscribers solves both problems with changes to this file alone.

For the subscriber type I choose an abstract class with six empty methods, nested here as `ConnectionListener`. A plain interface would force a status view that cares only about net state to write five empty bodies. Interface default methods would avoid that, but they depend on the language level and build setup, which I would have to check first. Empty methods in a class carry no such condition.

The events have different payloads: a `long` for the handshake time, a `boolean` for net state and a `String` for the rest. I considered one callback with an event code and a text, but then the time and the flag would have to be turned into text and parsed back. Six typed methods keep each value as it arrives and make an override say plainly what it handles.

Order matters. In every event method the provider call stays first and keeps its argument, and only then do I loop over the subscribers. A subscriber that asks the provider for its state during a callback therefore finds it already updated, if the provider updates it synchronously. It also means that no subscriber can stop a provider from being told about the current event.

Take `dsslConnectFailed("双向-1")` with the trade provider absent and one subscriber registered. Under the present lines the null check is false and the method returns, so the text goes nowhere. Under the new lines the check is still false, but the loop then calls `onDsslConnectFailed("双向-1")` on the subscriber. With the trade provider present, the provider gets that text first and the subscriber second.

Take `onNetStateChange(true)` with nobody registered. Today the base provider receives `true`, and afterwards it still does; the loop over an empty list does nothing. With two subscribers, both receive `true` in the order they registered. The base provider calls keep their lack of a null check, so a missing base provider fails as it does now, before any subscriber is reached.

Events probably arrive on network threads while views register on the main thread, so the list has to tolerate both at once. `CopyOnWriteArrayList` suits this: registration is rare, the list is short, and iteration runs over a snapshot without a lock. A subscriber may even unregister itself inside a callback. The price is that one removed in the middle of a delivery may still get that one event, which I state in the comment.

Callbacks run on the thread that reports the event, and I leave it so. Posting to the main thread would be convenient for views, but it would delay events for subscribers that do not touch any view. The class comment says that a view has to switch threads itself and that callbacks should return quickly. I also let an exception from a subscriber propagate, because swallowing it here would hide a bug in that subscriber.

Registration uses `addIfAbsent`, so a screen that registers twice does not receive each event twice, and a single unregister is enough. A null argument is ignored on registration, since a null in the list would break every later event far from the mistake. Because the singleton lives as long as the process, it keeps a strong reference to each subscriber, so the comment asks short-lived objects to unregister.

A test should pin down that each of the six methods calls its provider first and then the subscriber with the same value, and that a handshake failure reaches the subscriber when `torvetorNetworkTradeApi` is null. It should also check that double registration gives one call, and that nothing arrives after unregistering. Two comments become false and need new wording: the header's claim that void methods do nothing without their provider, and the one in `dsslConnectFailed` about the dropped log.

@@ -1,10 +1,11 @@
 /*
  * Gives one access point that forwards network-layer calls to provider implementations looked up
  * through ARouter. getInstance creates the single instance lazily, and its constructor injects all
- * eight provider fields by route path. Each public method forwards to exactly one provider. Calls
+ * eight provider fields by route path. Each wrapper method forwards to exactly one provider. Calls
  * to optional providers check for null: getters then return a fixed default ("", null, false or
- * 7000L), and void methods do nothing. Most calls to the base provider, and two trade calls, have
- * no null check, so those providers must be present before they are used.
+ * 7000L), and void methods skip the provider. Most calls to the base provider, and two trade calls,
+ * have no null check, so those providers must be present before they are used. The six wrappers that
+ * report connection events also tell every registered ConnectionListener, after the provider.
  */
 package com.torvetor.network.api;
 
@@ -17,6 +18,7 @@
 import com.android.dazhihui.ui.model.DispatchAddr;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TorvetorNetworkApiImp {
 
@@ -25,6 +27,45 @@
      * fully constructed object, as double-checked locking requires.
      */
     private static volatile TorvetorNetworkApiImp s_Instance =null;
+
+    /**
+     * Receives connection events in addition to the provider each event is forwarded to. All
+     * methods are empty, so a subclass overrides only the events it needs. They run on the thread
+     * that reports the event, so they should return quickly, and a view has to switch to the main
+     * thread itself.
+     */
+    public abstract static class ConnectionListener {
+
+        /**
+         * time is the value passed to connectDsslSuccessedConsuming.
+         */
+        public void onDsslConnected(long time) {
+        }
+
+        /**
+         * Also called when the trade provider is absent.
+         */
+        public void onDsslConnectFailed(String log) {
+        }
+
+        public void onDispatchConnectFailed(String address) {
+        }
+
+        public void onDomainNameResolved(String logs) {
+        }
+
+        public void onDomainNameResolveFailed(String address) {
+        }
+
+        public void onNetStateChanged(boolean netChanged) {
+        }
+    }
+
+    /**
+     * Events and registrations may come from different threads. Iteration works on a snapshot, so
+     * a listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set by ARouter.inject from the provider registered at this path. Every wrapper below except
@@ -86,6 +127,24 @@
         return s_Instance;
     }
 
+    /**
+     * Listeners are told in the order they were registered. Registering the same listener again has
+     * no effect, and null is ignored. The listener is held until it is unregistered, so short-lived
+     * objects such as an Activity must unregister.
+     */
+    public void registerConnectionListener(ConnectionListener listener) {
+        if(listener != null) {
+            this.connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * An event that is being delivered during this call may still reach the listener.
+     */
+    public void unregisterConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
 
     /**-----------------------XLTrade模块暴露出去的接口定义-----------------------**********************/
 
@@ -116,6 +175,9 @@
     public void connectDsslSuccessedConsuming(long time2) {
         // Has no null guard, so it needs the base provider to be injected.
         this.torvetorNetworkBaseApi.connectDsslSuccessedConsuming(time2);
+        for(ConnectionListener listener : this.connectionListeners) {
+            listener.onDsslConnected(time2);
+        }
     }
 
     
@@ -136,23 +198,35 @@
     
     public void dispatchConnectFail(String address) {
         this.torvetorNetworkBaseApi.dispatchConnectFail(address);
+        for(ConnectionListener listener : this.connectionListeners) {
+            listener.onDispatchConnectFailed(address);
+        }
     }
 
     
     public void domainNameResolverFail(String address) {
         this.torvetorNetworkBaseApi.domainNameResolverFail(address);
+        for(ConnectionListener listener : this.connectionListeners) {
+            listener.onDomainNameResolveFailed(address);
+        }
     }
 
     
     public void domainNameResolverSuccess(String logs) {
         this.torvetorNetworkBaseApi.domainNameResolverSuccess(logs);
+        for(ConnectionListener listener : this.connectionListeners) {
+            listener.onDomainNameResolved(logs);
+        }
     }
 
     
     public void dsslConnectFailed(String log) {
-        // When the trade provider is absent, the failure log is dropped.
+        // When the trade provider is absent, only the listeners get the failure log.
         if(this.torvetorNetworkTradeApi != null) {
             this.torvetorNetworkTradeApi.dsslConnectFailed(log);
+        }
+        for(ConnectionListener listener : this.connectionListeners) {
+            listener.onDsslConnectFailed(log);
         }
     }
 
@@ -367,6 +441,9 @@
         // Has no null guard, and neither do the two push-response wrappers below. They need the
         // base provider.
         this.torvetorNetworkBaseApi.onNetStateChange(netChanged);
+        for(ConnectionListener listener : this.connectionListeners) {
+            listener.onNetStateChanged(netChanged);
+        }
     }
 
 
